The scanner focuses only once per preview session. After the first successful focus, nothing ever triggers another one. If the user then moves the card or face closer, farther, or to another spot, the lens stays at the old distance. The frames handed to recognition stay blurred until the scanner is paused and resumed. A retry happens only when a focus attempt fails.

The scanner should notice that the picture in front of the camera has clearly changed since focus was reached. Once that new picture has settled, it should focus again. Recognition should not have to restart to get sharp frames.

Today `resumeScanning` starts the preview, clears `mAutoFocusSuccess` and calls `doAutoFocus` once. `doAutoFocus` optionally sets a focus area built from `mFocusRect` and then calls `mCamera.autoFocus(this)`. In `onAutoFocus`, a failure schedules `mAutoFocusRunnable` again after `AUTO_FOCUS_RETRY_DELAY`, which is one second. A success only sets `mAutoFocusSuccess = true`.

After that, the class never asks the camera to focus again. The focus mode is `FOCUS_MODE_AUTO`, so the lens stays where that single scan left it. A card moved from 30 cm to 10 cm remains out of focus for as long as the preview runs. The subclasses can call `doAutoFocus` themselves, but the base class owns the preview frames and the focus callback. It is the natural place to decide when the scene has moved.

One alternative is to switch to `FOCUS_MODE_CONTINUOUS_PICTURE` when it is supported. That changes a setting that the focus-area logic and any subclass timing rely on. It also behaves unevenly across devices, and it still needs the existing autoFocus path where the mode is missing. Another option is a blind periodic refocus every few seconds. That makes the image hunt and go soft even when nothing has moved, which hurts recognition.

I prefer to watch the frames we already receive in `onPreviewFrame`. We trigger a normal `doAutoFocus` only when the picture has really changed and then calmed down. This keeps the existing mode, focus area and retry logic untouched.

The detection needs to be cheap, because it runs on every frame. The data is NV21, so the first `mPreviewWidth * mPreviewHeight` bytes are the Y plane, and luminance is what matters for sharpness and movement. I take a fixed 16 × 16 grid of samples from the centres of equal cells, 256 reads per frame. The grid covers `mFocusRect` when it is set, clamped to the frame. If the clamped rectangle is smaller than the grid in either direction, I use the whole frame. The samples from two frames are compared by mean absolute difference, giving a number from 0 to 255.

For a 1280 × 720 preview with no focus rect, the first sample sits at x = 1 × 1280 / 32 = 40 and y = 1 × 720 / 32 = 22. The last sits at x = 31 × 1280 / 32 = 1240 and y = 31 × 720 / 32 = 697. These indices always stay inside the plane.

The rule has two parts. Right after focus succeeds, the next frame's samples become the focused reference. After that, a frame counts as "changed" when its mean difference from that reference is above `SCENE_CHANGE_THRESHOLD` (20). It counts as "stable" when its difference from the previous frame is at most `SCENE_STABLE_THRESHOLD` (6).

Only frames that are both changed and stable advance a counter. Any other frame resets it to zero. When the counter reaches `SCENE_STABLE_FRAMES` (5), the scanner clears `mAutoFocusSuccess` and posts `mAutoFocusRunnable` on `mFocusHandler`. The focus call therefore goes through the same handler that the failure retry already uses, rather than being started from inside the frame callback. Waiting for stability means we do not focus while the user is still moving the card. That would lock the lens at a distance the card only passed through.

As an example, suppose the reference samples average 100 and the user brings a brighter card into view. The frames then settle at an average near 130, and consecutive frames differ by about 2. The changed test gives 30 > 20, and the stable test gives 2 ≤ 6. After five such frames, a new focus is requested.

With the present lines, the same input produces nothing. `mAutoFocusSuccess` stays true and the lens stays where it was. In a second case, a hand moves across the view and consecutive frames differ by 25. The stable test fails on every frame, the counter keeps resetting, and no focus happens until the motion stops. Small sensor noise of a few levels never passes the changed test.

Turning the torch on through `openCloseLight` also shifts the mean by a lot. Once it settles, that causes one refocus. This is acceptable and is even useful, since the exposure has changed.

State bookkeeping needs care. I track `mFocusing`, set just before `mCamera.autoFocus(this)` and cleared in `onAutoFocus` or when `autoFocus` throws. This keeps us from judging frames while the lens is moving. `pauseScanning` also clears it, because a cancelled focus never calls back.

`doAutoFocus` drops the captured reference and the counter whenever it runs. This also covers a subclass that changes `mFocusRect` and then calls `doAutoFocus`, because a reference sampled from the old region would be meaningless. A successful `onAutoFocus` drops the reference again, so it is taken from a frame after the lens has settled.

Before its first `doAutoFocus`, `resumeScanning` also marks the previous-frame samples as invalid. A frame from before the pause is then never compared with one after it. While focus is in progress or has not yet succeeded, the check does nothing except reset the counter and the previous frame.

The sampling has to happen before `camera.addCallbackBuffer(data)`, because the camera may overwrite the buffer once it is handed back. I run it only inside the existing `mPreviewing && camera == mCamera` branch, so frames from a released camera are ignored. It runs whether or not `mRecognize` is set, because focus matters even while recognition is paused. Frames whose length is shorter than the luminance plane are skipped instead of indexed. The two working sample arrays are swapped rather than copied, so steady state allocates nothing per frame.

Callers will notice one behaviour change. `mAutoFocusSuccess` can now return to false during a session, not only at resume. That is probably what subclasses want if they check it before recognising, since frames from the blurred period should not be used. For a subclass that needs the old single-focus behaviour, a package-level `mRefocusOnSceneChange` flag, true by default, switches the detection off. No public method, exception or setting changes. The class comment and the comment on `mAutoFocusSuccess` need updating to say that focus is re-run after the scene changes.

A test should feed synthetic NV21 buffers through `onPreviewFrame` after a simulated successful `onAutoFocus`. Four cases need pinning down. A constant-offset frame of +30, repeated six times after a reference frame, posts exactly one refocus and clears `mAutoFocusSuccess`. Five such frames do not. Alternating frames that differ by more than 6 never trigger. A change confined to pixels outside `mFocusRect` never triggers when the rect is set.

@@ -17,7 +17,8 @@
 
 /**
  * 摄像头扫描器基类：打开摄像头、选择预览尺寸、对焦、手电筒，
- * 把NV21预览帧(摄像头横屏方向，mPreviewWidth x mPreviewHeight)交给子类处理
+ * 把NV21预览帧(摄像头横屏方向，mPreviewWidth x mPreviewHeight)交给子类处理；
+ * 对焦成功后若画面明显变化并重新稳定下来，会自动重新对焦
  */
 public abstract class BaseScanner implements Camera.PreviewCallback,
         Camera.AutoFocusCallback, SurfaceHolder.Callback {
@@ -26,6 +27,14 @@
     private static final int MAX_PREVIEW_WIDTH = 1280;
     /** 对焦失败后重新对焦的间隔(ms) */
     private static final long AUTO_FOCUS_RETRY_DELAY = 1000;
+    /** 画面变化检测的采样网格边长(采样点数 = 边长 x 边长) */
+    private static final int SCENE_SAMPLE_GRID = 16;
+    /** 与对焦成功时画面的平均亮度差超过该值视为画面已变化 */
+    private static final int SCENE_CHANGE_THRESHOLD = 20;
+    /** 相邻两帧的平均亮度差不超过该值视为画面稳定 */
+    private static final int SCENE_STABLE_THRESHOLD = 6;
+    /** 画面变化后连续稳定多少帧才重新对焦 */
+    private static final int SCENE_STABLE_FRAMES = 5;
 
     Context context;
     /** 预览帧宽高(摄像头横屏方向) */
@@ -37,8 +46,10 @@
     boolean mFirstPreviewFrame = true;
     /** 是否把预览帧交给子类识别 */
     boolean mRecognize = true;
-    /** 打开预览后是否已对焦成功 */
+    /** 当前画面是否已对焦成功，画面变化后需重新对焦时会被重置 */
     boolean mAutoFocusSuccess = false;
+    /** 对焦成功后画面变化并稳定下来时是否自动重新对焦 */
+    boolean mRefocusOnSceneChange = true;
     /** 对焦区域(预览帧坐标)，为空时由摄像头决定 */
     Rect mFocusRect;
 
@@ -46,6 +57,17 @@
     private boolean mPreviewing = false;
     private boolean mLightOpen = false;
     private SurfaceHolder mSurfaceHolder;
+    /** 是否正在对焦(已调用autoFocus但尚未回调) */
+    private boolean mFocusing = false;
+    /** 对焦成功时的画面采样，mSceneCaptured为false时无效 */
+    private final int[] mFocusedScene = new int[SCENE_SAMPLE_GRID * SCENE_SAMPLE_GRID];
+    /** 上一帧的画面采样，mLastSceneValid为false时无效 */
+    private int[] mLastScene = new int[SCENE_SAMPLE_GRID * SCENE_SAMPLE_GRID];
+    private int[] mCurrentScene = new int[SCENE_SAMPLE_GRID * SCENE_SAMPLE_GRID];
+    private boolean mSceneCaptured = false;
+    private boolean mLastSceneValid = false;
+    /** 画面变化后已连续稳定的帧数 */
+    private int mSceneStableFrames = 0;
     private final Handler mFocusHandler = new Handler();
     private final Runnable mAutoFocusRunnable = new Runnable() {
         @Override
@@ -159,6 +181,7 @@
             mPreviewing = true;
             mFirstPreviewFrame = true;
             mAutoFocusSuccess = false;
+            mLastSceneValid = false;
             doAutoFocus();
             return true;
         } catch (Exception e) {
@@ -188,6 +211,10 @@
             ZQLog.w(TAG, e.getMessage(), e);
         }
         mPreviewing = false;
+        mFocusing = false;
+        mSceneCaptured = false;
+        mLastSceneValid = false;
+        mSceneStableFrames = 0;
         if (releaseCamera) {
             if (mSurfaceHolder != null) {
                 mSurfaceHolder.removeCallback(this);
@@ -243,6 +270,8 @@
         if (mCamera == null || !mPreviewing) {
             return;
         }
+        mSceneCaptured = false;
+        mSceneStableFrames = 0;
         try {
             if (mFocusRect != null && mPreviewWidth > 0 && mPreviewHeight > 0) {
                 Camera.Parameters parameters = mCamera.getParameters();
@@ -257,16 +286,21 @@
                     mCamera.setParameters(parameters);
                 }
             }
+            mFocusing = true;
             mCamera.autoFocus(this);
         } catch (RuntimeException e) {
+            mFocusing = false;
             ZQLog.w(TAG, e.getMessage(), e);
         }
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        mFocusing = false;
         if (success) {
             mAutoFocusSuccess = true;
+            mSceneCaptured = false;
+            mSceneStableFrames = 0;
         } else {
             mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_RETRY_DELAY);
         }
@@ -281,6 +315,7 @@
             onPreview(data, camera);
         }
         if (mPreviewing && camera == mCamera) {
+            checkSceneChange(data);
             camera.addCallbackBuffer(data);
         }
     }
@@ -378,6 +413,91 @@
     }
 
     /**
+     * 对焦成功后比较画面采样，画面明显变化且连续稳定SCENE_STABLE_FRAMES帧后重新对焦
+     */
+    private void checkSceneChange(byte[] data) {
+        if (!mRefocusOnSceneChange || !mAutoFocusSuccess || mFocusing) {
+            mLastSceneValid = false;
+            mSceneStableFrames = 0;
+            return;
+        }
+        if (!sampleScene(data, mCurrentScene)) {
+            return;
+        }
+        if (!mSceneCaptured) {
+            System.arraycopy(mCurrentScene, 0, mFocusedScene, 0, mCurrentScene.length);
+            mSceneCaptured = true;
+            mSceneStableFrames = 0;
+        } else {
+            boolean changed = sceneDifference(mCurrentScene, mFocusedScene) > SCENE_CHANGE_THRESHOLD;
+            boolean stable = mLastSceneValid
+                    && sceneDifference(mCurrentScene, mLastScene) <= SCENE_STABLE_THRESHOLD;
+            if (changed && stable) {
+                mSceneStableFrames++;
+            } else {
+                mSceneStableFrames = 0;
+            }
+            if (mSceneStableFrames >= SCENE_STABLE_FRAMES) {
+                mAutoFocusSuccess = false;
+                mSceneStableFrames = 0;
+                mFocusHandler.post(mAutoFocusRunnable);
+            }
+        }
+        int[] temp = mLastScene;
+        mLastScene = mCurrentScene;
+        mCurrentScene = temp;
+        mLastSceneValid = true;
+    }
+
+    /**
+     * 在mFocusRect(为空或过小时为整帧)内按网格采样NV21的亮度，数据不足时返回false
+     */
+    private boolean sampleScene(byte[] data, int[] out) {
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
+        if (width <= 0 || height <= 0 || data.length < width * height) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (mFocusRect != null) {
+            int rectLeft = Math.max(0, mFocusRect.left);
+            int rectTop = Math.max(0, mFocusRect.top);
+            int rectRight = Math.min(width, mFocusRect.right);
+            int rectBottom = Math.min(height, mFocusRect.bottom);
+            if (rectRight - rectLeft >= SCENE_SAMPLE_GRID && rectBottom - rectTop >= SCENE_SAMPLE_GRID) {
+                left = rectLeft;
+                top = rectTop;
+                right = rectRight;
+                bottom = rectBottom;
+            }
+        }
+        int areaWidth = right - left;
+        int areaHeight = bottom - top;
+        for (int row = 0; row < SCENE_SAMPLE_GRID; row++) {
+            int offset = (top + (2 * row + 1) * areaHeight / (2 * SCENE_SAMPLE_GRID)) * width;
+            for (int col = 0; col < SCENE_SAMPLE_GRID; col++) {
+                int x = left + (2 * col + 1) * areaWidth / (2 * SCENE_SAMPLE_GRID);
+                out[row * SCENE_SAMPLE_GRID + col] = data[offset + x] & 0xff;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 两组画面采样的平均亮度差(0~255)
+     */
+    private static int sceneDifference(int[] a, int[] b) {
+        int sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += Math.abs(a[i] - b[i]);
+        }
+        return sum / a.length;
+    }
+
+    /**
      * 预览帧坐标转为摄像头对焦区域坐标(-1000~1000)
      */
     private static int toFocusArea(int value, int size) {
